The consume tests only start from a stack of two, so nobody checks what happens when the player holds a single vehicle item. In survival the last item should be used up and the hand left empty. In creative a lone item should stay. Both edges should be pinned.

The existing consume test gives the player two TRAIN_B items in the main hand. One survival call to PTMEntity.consume must leave a count of 1. A second call, made in creative, must still leave 1. That covers the ordinary middle of the stack. It never covers the boundary a player actually meets when placing their last vehicle. There, a survival call has to take the count from 1 to nothing. A creative call has to leave a single-item stack alone rather than treating "one left" as special.

I would rather add a separate test than stretch the existing one. The current test reads as a tidy story: two, then one, then still one. Appending a third and fourth step would make its assertions depend on the earlier ones. The new test starts from its own single-item stack. It runs the creative call first, so the same lone item can then be consumed in survival. It restores survival in a finally block, the same way the existing test does, so a failed assertion cannot leave the player in creative for the car test that follows.

For the empty case I check the count with m_41613_, as the file already does. An empty ItemStack probably reports a count of 0, so a stack of 1 should read 0 after a survival consume. The example values work out as follows. Stack of 1 in creative: today nothing checks it, and with the new test it must stay 1. The same stack after switching to survival: today nothing checks it, and with the new test it must read 0. If consume ever skipped the last item or drained the stack in creative, one of these assertions fails.

The class comment states only the rule "one item in survival, none in creative". I extend it to say that this holds down to the last item, so the doc matches both tests. Nothing else in the file changes. The car-light test keeps its own stack and state.

@@ -25,7 +25,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** PTMEntity.consume, which the vehicle items use: one item in survival, none in creative. */
+/**
+ * PTMEntity.consume, which the vehicle items use: one item in survival, none in creative, down to
+ * the last item in the hand.
+ */
 class PTMEntityRulesTest {
     @Test
     void consumeTakesOneItemInSurvivalAndNoneInCreative() throws Exception {
@@ -44,6 +47,24 @@
             // creative.
             g.player.f_8941_.m_143473_(GameType.SURVIVAL);
         }
+    }
+
+    /** A single held item survives a creative call and is used up by a survival one. */
+    @Test
+    void consumeKeepsTheLastItemInCreativeAndEmptiesTheHandInSurvival() throws Exception {
+        StandInLoader.Game g = StandInLoader.start("com.lanravel.transportmod.TransportMod");
+        g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRAIN_B.get(), 1));
+        g.player.f_8941_.m_143473_(GameType.CREATIVE);
+        try {
+            PTMEntity.consume(g.player);
+            // Creative leaves even a lone item in the hand.
+            assertEquals(1, g.player.m_21205_().m_41613_());
+        } finally {
+            g.player.f_8941_.m_143473_(GameType.SURVIVAL);
+        }
+        PTMEntity.consume(g.player);
+        // Back in survival the last item is taken, so the hand reads as empty.
+        assertEquals(0, g.player.m_21205_().m_41613_());
     }
 
     /** PTMCoords: a yaw of 355 lies in the band around 0 (facing +Z), so the car's front lights land 6 ahead. */
